The counter has no way to take back a single mis-tap. If the wrong cell type is tapped, the only fix is a full reset, which throws away the whole differential count so far. That is costly when dozens of cells have already been counted.

A long press on any of the six cell buttons should remove one from that type and one from the total, and refresh the labels. A type already at zero should stay at zero, and the press must never count as a tap. Reaching the "cells to count" target again after such a correction should open the report again.

Right now counting only moves forward. `onCellTapped` adds one to the matching type and one to the total, then redraws through `showCounts`. The only other way `counts` changes is `RESET_COUNTER` in `onUserAction`, which swaps in a fresh all-zero `Counts`. Someone who taps eosinophil when they meant neutrophil can either live with a wrong differential or start over. Neither is acceptable partway through a hundred-cell count.

The fix belongs on the buttons themselves. A menu item for undo would need a new id in the counter menu resource, which lives outside this class. It would also only be able to undo "the last tap", so the activity would need to keep a history of taps. A long press on the cell button needs no resource and no history. The user names the type to correct by pressing it, and the correction applies to that type's current count. The long-click listener is the standard platform hook, so the only new wiring is registering it in `onCreate` after `setContentView`.

To register the listener on all six buttons without six near-identical lines, I keep their ids in a static array in label order: basophil, eosinophil, lymphocyte, monocyte, neutrophil, stab. `onCreate` loops over it and points each button's `setOnLongClickListener` at a new private method, `onCellLongPressed`, through a method reference. The XML `onClick` wiring that reaches `onCellTapped` is untouched.

`onCellLongPressed` mirrors the if/else-if chain of `onCellTapped`. Each branch also requires the type's count to be above zero before decrementing it, and the total then drops by one. If the count is zero, or the id matches none of the six, a final else returns early and nothing changes. Because the total is raised on every tap, it is always at least the sum of the six types. So whenever a type count is positive, the total is positive too, and neither can go negative through this path.

The return value needs care. The method returns true in every case, including the "nothing to take back" case. If a long-click listener returns false, the platform treats the press as unhandled and still delivers the click on release. That would run `onCellTapped` and add a cell, which is the opposite of what the user asked for. Returning true guarantees a long press never counts.

Take a concrete case. After two basophil taps, the label reads "basophil: 2" and the total is 2. Today, holding the basophil button probably ends as an ordinary click, since no long-click listener is set, giving "basophil: 3" and a total of 3. With the change, the long press gives "basophil: 1" and a total of 1, and both labels are redrawn by `showCounts`. Long-pressing stab at that point, with stab at 0, leaves everything as it is and does not add a stab.

The report trigger interacts with this. `onCellTapped` compares the total to the parsed "cells to count" preference with equality. Its comment says later taps don't reopen the report until a reset. That stops being the whole truth. With 100 set, suppose the 100th tap opens the report, the user comes back, and long-presses a type. The total drops to 99, and the next tap brings it back to 100 and opens the report again with the corrected counts. That is the behaviour I want, because the first report was based on a count the user has since fixed. I am leaving the equality check alone and only rewording the comment so it names the long press as the other way back below the target. The long press itself never opens the report. It only lowers the total, and the trigger lives in `onCellTapped`.

Nothing else in the class needs to move. `counts` is still the single source for labels and the report extra, and the reset case still replaces it. The new method works on whatever object `counts` currently refers to, so a reset followed by long presses just hits the zero guard. The file header comment and the class javadoc both describe counting as tap-only, so each gets a sentence about the long press. `ReportActivity` navigates up to this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which does not depend on any of this.

A Robolectric test should pin a few things. Tap basophil twice, call `performLongClick` on it, and expect the label "basophil: 1" and a total of 1. Long-press a type at zero and expect all labels unchanged, with `performLongClick` returning true. Set the preference to a small number such as 3, tap to 3, long-press once, tap again, and assert that a second `ReportActivity` intent is started.

@@ -1,6 +1,7 @@
 /*
  * Counts white blood cells of six types on one screen. onCellTapped bumps the tapped type and the
- * total in the shared counts object, and showCounts redraws every label from it. Once the total
+ * total in the shared counts object, a long press on a type takes one back from it and the total,
+ * and showCounts redraws every label from it. Once the total
  * equals the stored "cells to count" preference, the report screen starts with the counts
  * attached. Menu items and that automatic trigger all go through onUserAction, so report,
  * settings, reset and about share one dispatch point.
@@ -23,7 +24,8 @@
 
 /**
  * The counter: one button per cell type. Each tap adds one to that type and to the total, and the
- * report opens by itself when the total reaches the "cells to count" setting.
+ * report opens by itself when the total reaches the "cells to count" setting. A long press takes
+ * one back from that type and the total, so a mis-tap can be undone without a reset.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -32,10 +34,21 @@
      */
     private Counts counts = new Counts(0, 0, 0, 0, 0, 0, 0);
 
+    /**
+     * The buttons of the six cell types, in label order. A long press on any of them takes back one
+     * count of that type.
+     */
+    private static final int[] CELL_BUTTON_IDS = {
+            R.id.basophil, R.id.eosinophil, R.id.lymphocyte, R.id.monocyte, R.id.neutrophil, R.id.stab
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        for (int buttonId : CELL_BUTTON_IDS) {
+            findViewById(buttonId).setOnLongClickListener(this::onCellLongPressed);
+        }
         showCounts();
     }
 
@@ -61,10 +74,39 @@
         // that isn't a whole number makes parseInt throw.
         String cellsToCount = PreferenceManager.getDefaultSharedPreferences(this).getString(Counts.TOTAL_COUNT, "100");
         // This is equality, not at-least: with 100 set, the 100th tap opens the report, but later
-        // taps don't reopen it until a reset.
+        // taps don't reopen it unless a reset or a long press brings the total back below the setting.
         if (counts.getTotalCount() == Integer.parseInt(cellsToCount)) {
             onUserAction(UserAction.CREATE_REPORT);
         }
+    }
+
+    /**
+     * Takes back one tap of the pressed type, for a mis-tap. A type already at zero is left alone,
+     * and so is the total, so neither can go negative. Returns true either way, so the press is
+     * consumed and never also counts as a tap.
+     */
+    private boolean onCellLongPressed(View button) {
+        int id = button.getId();
+        if (id == R.id.basophil && counts.getBasophilCount() > 0) {
+            counts.setBasophilCount(counts.getBasophilCount() - 1);
+        } else if (id == R.id.eosinophil && counts.getEosinophilCount() > 0) {
+            counts.setEosinophilCount(counts.getEosinophilCount() - 1);
+        } else if (id == R.id.lymphocyte && counts.getLymphocyteCount() > 0) {
+            counts.setLymphocyteCount(counts.getLymphocyteCount() - 1);
+        } else if (id == R.id.monocyte && counts.getMonocyteCount() > 0) {
+            counts.setMonocyteCount(counts.getMonocyteCount() - 1);
+        } else if (id == R.id.neutrophil && counts.getNeutrophilCount() > 0) {
+            counts.setNeutrophilCount(counts.getNeutrophilCount() - 1);
+        } else if (id == R.id.stab && counts.getStabCount() > 0) {
+            counts.setStabCount(counts.getStabCount() - 1);
+        } else {
+            // Nothing to take back: the type is at zero or the id is not one of the six.
+            return true;
+        }
+        // The total rose with the tap being taken back, so it is above zero here.
+        counts.setTotalCount(counts.getTotalCount() - 1);
+        showCounts();
+        return true;
     }
 
     private void showCounts() {
